The subject list mishandles two requests from its host when they arrive at an awkward moment. If applyFilter is called before the list has lazily loaded, it works on the view model straight away, although that may not be ready yet, and lazy loading then starts its own load anyway. The latest filter, sort, size and tags chosen early should be kept and used for the first load, without an earlier request. Also, scrollToTop does nothing when the first row is partly scrolled off, and a running fling can carry the list away again. It should reliably end at the top.

Both problems have the same shape. The host asks the fragment for something through a public method, and the method assumes that the list is in a calm, fully set-up state. applyFilter assumes that lazy loading has already happened, and scrollToTop assumes that the list is at rest and that a first visible position of 0 means the top.

Today applyFilter writes sizeFilter, selectedTags, filter and sort into mListViewModel and then calls loadData with LoadType.REFRESH. Nothing in it asks whether onLazyLoad has run. The end of onLazyLoad issues its own loadData call with LoadType.REFRESH, under a comment that calls it the first load. An early applyFilter therefore either touches a view model that does not exist yet, which would fail, or starts a load ahead of the one that is meant to be first.

Which of the two happens depends on when the base class assigns mListViewModel. It probably does so as part of lazy loading, but I do not need to settle that, because both outcomes are wrong. The early call is also plausible in practice: SubjectRowsFragment creates the list fragment, places it with commitAllowingStateLoss and calls applyFilter on it with the filter, the sort and the size. That kind of commit is asynchronous, so a filter chosen quickly can get there before the list has loaded.

My solution is to remember an early choice instead of acting on it. A private flag, isFilterTargetReady, becomes true near the end of onLazyLoad, just before the first load. While it is false, applyFilter stores a FilterChoice in pendingFilterChoice and returns. onLazyLoad then copies any stored choice into the view model immediately before its own loadData call, so the first load already carries the filter and no second load is needed to correct it.

I considered checking mListViewModel itself. If it is a lateinit property of the base class, isInitialized is not available from this file, and if it is a plain Java field, the check would look different again. Catching the failure would be worse, because it would drop the user's choice. A flag owned by this fragment also answers the better question, which is whether the first load is about to start rather than whether some object happens to exist.

Take an example. The host calls applyFilter("rpg", "hot", size) and then applyFilter("puzzle", "new", size), both before onLazyLoad. Under the present lines each call goes to the view model and tries to start a refresh, and onLazyLoad adds another one. Under the new lines the first choice is stored, the second replaces it, and onLazyLoad copies "puzzle" and "new" before its single refresh. Only the last choice matters, so one slot is enough and a queue would be pointless.

The tags need some care. Today applyFilter hands selectedTags to the view model by reference, and selectedTags is a public var that the host can reassign. I store the reference at the moment of the call, so the view model receives the same list object that it would have received from a direct call. Changes made inside that list are still shared, while assigning a different list to selectedTags afterwards has no effect until the next applyFilter. A defensive copy would break that sharing, and this change has no reason to touch it.

Once the flag is true, applyFilter copies the same four values and refreshes at once, exactly as it does now. The flag never goes back to false, because after the first lazy load the fragment keeps the view model it was given. If onLazyLoad runs again on the same instance, the pending slot is already empty and the copy step does nothing. One limit remains: a stored choice does not survive the fragment being recreated before it has loaded. Saving it would require the size type to be storable in a bundle, which would still have to be checked.

scrollToTop has two gaps. The first is its early return on findFirstVisibleItemPosition() == 0. That method counts a row as visible even if only its last few pixels are on screen. Suppose the first row is 200 pixels high and the list has been scrolled down by 150 pixels. The method reports 0, so the present code returns and 150 pixels of the row stay hidden.

The new helper isListAtTop requires both that the first visible position is 0 and that mListRv cannot scroll up any further, which canScrollVertically(-1) reports. In the same example the position is still 0, but the list can scroll up by 150 pixels, so the helper returns false and the jump goes ahead. LinearLayoutManager aligns a partly hidden target row with the start edge, so the row ends up fully scrolled in. I keep the position check as well, because a list that has items but no layout yet reports no position, and it should still get the jump that it gets today.

The second gap is the fling. The code calls scrollToPosition on the layout manager directly, and unlike the method of the same name on RecyclerView, that call does not stop a scroll in progress. If the user flings downwards and then asks for the top, the list jumps to position 0 and the remaining velocity moves it down again. Calling stopScroll on mListRv first removes that velocity, and the jump then holds.

I also thought about having the scroll listener repeat the jump whenever the list comes to rest away from the top while isPendingScrollToTop is set. That would be harmful. A jump made from rest does not itself produce an idle callback, so the flag can still be set when the user later scrolls down on purpose, and the listener would then pull them back. I leave the listener with its single task of clearing the flag, and only make it use isListAtTop so that both places agree on what the top is.

The early-return cases of scrollToTop otherwise stay as they are. Without a layout manager nothing happens, an empty adapter still returns early, and a list that is truly at the top is left alone. stopScroll can trigger the idle callback synchronously, but at that point the flag for this request has not been set yet, so the callback cannot clear it too early.

Tests should pin down the filter order first. Two early applyFilter calls followed by lazy loading should give one refresh with the second set of values and the tag list passed at that time, and a call after loading should refresh immediately. For scrolling, a half-hidden first row should be brought fully into view, a request during a downward fling should leave the list at the top, and a request on a list already at the top should cause no jump.

@@ -5,7 +5,9 @@
  * SubjectGameAdapter. onLazyLoad reads the column-collection arguments, shows a skeleton and
  * starts a refresh. onVisible and onInvisible add and remove the download watcher, so download
  * updates reach the adapter only while the fragment is visible. applyFilter copies filter choices
- * into the view model and reloads from the first page.
+ * into the view model and reloads from the first page; choices made before onLazyLoad are held and
+ * used for the first load. scrollToTop stops a running fling and also acts when the first row is
+ * only partly in view.
  */
 package app.subject
 
@@ -44,15 +46,27 @@
     private var subjectViewModel: SubjectViewModel? = null
     private var isColumnCollection = false
     /**
-     * Set by scrollToTop and cleared by the scroll listener once the list has settled at position
-     * 0.
+     * Set by scrollToTop and cleared by the scroll listener once the list has settled at the very
+     * top, with nothing of the first row hidden above the edge.
      */
     private var isPendingScrollToTop = false // 是否要滑动到顶部
     private var columnCollectionId = ""
     private var columnCollectionName = ""
     private var columnCollectionStyle = ""
     /**
-     * Passed to the view model by reference in applyFilter, so both hold the same list afterwards.
+     * Becomes true in onLazyLoad just before the first load. Until then applyFilter must not touch
+     * the view model.
+     */
+    private var isFilterTargetReady = false
+    /**
+     * The latest choice passed to applyFilter before the first load, or null if there is none. It
+     * is used up by onLazyLoad.
+     */
+    private var pendingFilterChoice: FilterChoice? = null
+    /**
+     * Passed to the view model by reference when a filter is applied, so both hold the same list
+     * afterwards. For a filter applied before the first load this happens in onLazyLoad, with the
+     * list that was set when applyFilter was called.
      */
     var selectedTags = ArrayList<String>()
 
@@ -136,14 +150,43 @@
         return ViewModelProviders.of(this, factory).get(SubjectListViewModel::class.java)
     }
 
+    /**
+     * Applies the given choices together with the current selectedTags.
+     *
+     * After the first load has started, the list is refreshed at once. Before that, the choices are
+     * only held, and the first load uses them. A later call replaces choices that are still held.
+     */
     fun applyFilter(filter: String, sort: String, size: SubjectSettingEntity.Size) {
+        val choice = FilterChoice(filter, sort, size, selectedTags)
+        if (!isFilterTargetReady) {
+            // The host can call this as soon as it has created the fragment, which may be before
+            // onLazyLoad. Loading now would run ahead of the first load.
+            pendingFilterChoice = choice
+            return
+        }
+        copyFilterToViewModel(choice)
         // Refreshing goes through SubjectListViewModel.loadData, which resets paging, so the new
         // filter and sort apply from the first page.
-        mListViewModel.sizeFilter = size
-        mListViewModel.selectedTags = selectedTags
-        mListViewModel.subjectData.filter = filter
-        mListViewModel.subjectData.sort = sort
         mListViewModel.loadData(LoadType.REFRESH)
+    }
+
+    /**
+     * Writes the choice into the view model without starting a load.
+     */
+    private fun copyFilterToViewModel(choice: FilterChoice) {
+        mListViewModel.sizeFilter = choice.size
+        mListViewModel.selectedTags = choice.tags
+        mListViewModel.subjectData.filter = choice.filter
+        mListViewModel.subjectData.sort = choice.sort
+    }
+
+    /**
+     * Hands a held choice to the view model and forgets it. Does nothing if no choice is held.
+     */
+    private fun consumePendingFilter() {
+        val choice = pendingFilterChoice ?: return
+        pendingFilterChoice = null
+        copyFilterToViewModel(choice)
     }
 
     private val downloadListener: DownloadListener = object : DownloadListener {
@@ -203,6 +246,10 @@
             .color(R.color.ui_skeleton_highlight).duration(1200)
             .maskWidth(0.8f).gradientCenterColorWidth(0.1f).load(layoutRes)
             .show()
+        // From here on applyFilter may use the view model directly. A choice made earlier is copied
+        // now, so that the first load already carries it.
+        isFilterTargetReady = true
+        consumePendingFilter()
         // Starts the first load. If subjectData still requires its settings, the view model
         // fetches them before the games.
         mListViewModel.loadData(LoadType.REFRESH)
@@ -224,15 +271,29 @@
         DownloadManager.getInstance().registerDataWatcher(downloadListener)
     }
 
+    /**
+     * Jumps to the top of the list, unless the list is empty or already there.
+     */
     override fun scrollToTop() {
-        mLayoutManager?.let { layoutManager ->
-            if (layoutManager.findFirstVisibleItemPosition() == 0 || mAdapter.itemCount == 0) {
-                return
-            }
-
-            layoutManager.scrollToPosition(0)
-            isPendingScrollToTop = true
-        }
+        val layoutManager = mLayoutManager ?: return
+        if (isListAtTop() || mAdapter.itemCount == 0) {
+            return
+        }
+
+        // scrollToPosition on the layout manager does not end a running fling, which would carry
+        // the list away from the top again after the jump.
+        mListRv?.stopScroll()
+        layoutManager.scrollToPosition(0)
+        isPendingScrollToTop = true
+    }
+
+    /**
+     * Tells whether the list rests at its very top. A first visible position of 0 is not enough,
+     * because a row that is partly scrolled off still counts as visible.
+     */
+    private fun isListAtTop(): Boolean {
+        return mLayoutManager?.findFirstVisibleItemPosition() == 0
+                && mListRv?.canScrollVertically(-1) != true
     }
 
     override fun onViewInflated() {
@@ -240,12 +301,11 @@
         mListRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The flag is cleared only when scrolling has stopped with position 0 as the first
-                // visible item.
-                val firstVisiblePosition = mLayoutManager?.findFirstVisibleItemPosition()
+                // The flag is cleared only when scrolling has stopped at the very top, by the same
+                // rule that scrollToTop uses.
                 if (isPendingScrollToTop
-                    && firstVisiblePosition == 0
                     && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && isListAtTop()
                 ) {
                     isPendingScrollToTop = false
                 }
@@ -283,4 +343,15 @@
             subjectAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The choices of one applyFilter call. tags is the list that selectedTags referred to at the
+     * time of the call, not a copy of it.
+     */
+    private class FilterChoice(
+        val filter: String,
+        val sort: String,
+        val size: SubjectSettingEntity.Size,
+        val tags: ArrayList<String>
+    )
 }
